The tips are never loaded. The constructor calls tip_main, but that method is empty, so the thread that downloads the tips list is never started and StaticHttpurl.tip is never filled from the server. Constructing Net should fetch the tips alongside the config, and calling tip_main again later should refresh them without starting a second download while one is still running. A failed download must not crash the app or wipe tips that are already stored. The file header should describe how the tips are actually loaded.

The tips path has every part except the one that starts it. UIThread_02 already GETs StaticHttpurl.tips through the shared client and always sends a message to mHandler_01 under the "color" key, holding the body, or null if the request failed. mHandler_01 parses that body as a JSONArray and stores the first three elements in StaticHttpurl.tip. The constructor calls tip_main(), but tip_main() has an empty body, and nothing else creates or starts thread_02. So the field stays null, the request never happens, and tip keeps whatever value it starts with. config_main() shows the intended pattern: it creates a thread, stores it in a field and starts it.

The fix is to give tip_main() the same shape, creating a UIThread_02 in thread_02 and starting it. I also want tip_main() to work as a refresh that callers can run again. That means repeated calls must not pile up parallel requests. If thread_02 is non-null and isAlive(), the call returns without doing anything. Otherwise it creates and starts a new thread. A Thread can only be started once, so making a new instance each time is required rather than optional. I considered guarding config_main() the same way. The task is about the tips, though, and config_main's behaviour should stay as it is.

Once the thread actually runs, a hidden problem in the handler becomes reachable. When the request throws, UIThread_02 still sends its message, and "color" holds null, as the comment above the send already says. mHandler_01 then calls new JSONArray(color) with null. That throws a NullPointerException, not a JSONException, and the catch only handles JSONException. Because the handler is bound to the Looper of the thread that built Net, which is probably the main thread, that exception would take the app down. So mHandler_01 has to return early when color is null and leave StaticHttpurl.tip unchanged. That matches how the code already treats a short array: get(2) throws, the exception is caught, and tip stays as it was.

I prefer the early return to widening the catch to Exception. It states the one expected case plainly and does not hide real bugs in the parsing code. It also keeps the existing printStackTrace for malformed JSON, which is still worth seeing.

Take two example runs. With a server answering ["a","b","c","d"], the present code never asks, so tip is untouched. With the change, constructing Net starts UIThread_02, the handler receives that body, and tip becomes {"a","b","c"}, with "d" ignored as the handler comment says. With the server unreachable, the present code again does nothing. With the change, executeMethod throws, the exception is printed, the message carries null, the handler returns at the null check, and tip keeps its earlier value.

Edge cases. If tip_main() is called during a fetch, the call is ignored and the running fetch decides the result. If it is called after the fetch finished, it issues a new request. A body with fewer than three elements, or one that is not JSON (an HTML error page, for instance), still ends in a caught JSONException and leaves tip alone. The constructor already calls tip_main() before config_main(), so both requests now run concurrently on the shared HttpClient. GetHttpService and ImageHttpService already share it the same way, so this probably needs no extra care, but it is worth checking.

Other parts need updating too. The file header says the constructor only calls config_main and describes UIThread_02 as if it were independent. It needs to say that the constructor calls both methods and that tip_main starts UIThread_02, and to note that a failed request leaves tip as it was. tip_main() gets a short comment explaining the refresh and single-flight behaviour, in the same style as the Chinese note on config_main(). The new null check in mHandler_01 gets a comment saying why it is there.

A test should pin down four things. Constructing Net triggers exactly one GET to StaticHttpurl.tips. A response of ["a","b","c","d"] leaves tip equal to {"a","b","c"}. A second tip_main() call while the first request is blocked starts no second request. A failing request leaves a previously set tip unchanged and raises no exception on the handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches server settings on background threads and stores them in static fields of StaticHttpurl.
- * The constructor calls config_main, which starts UIThread_config: it GETs StaticHttpurl.config
- * through the shared HttpClient, reads the csrfToken field of the returned JSON object into
- * StaticHttpurl.csrfToken, and then messages the Conifg handler. UIThread_02 GETs
- * StaticHttpurl.tips and sends the body to mHandler_01, which stores the first three elements of
- * the JSON array in StaticHttpurl.tip.
+ * The constructor calls tip_main and config_main. config_main starts UIThread_config: it GETs
+ * StaticHttpurl.config through the shared HttpClient, reads the csrfToken field of the returned
+ * JSON object into StaticHttpurl.csrfToken, and then messages the Conifg handler. tip_main starts
+ * UIThread_02, which GETs StaticHttpurl.tips and sends the body to mHandler_01, which stores the
+ * first three elements of the JSON array in StaticHttpurl.tip. A failed tips request leaves
+ * StaticHttpurl.tip as it was. tip_main may be called again later to refresh the tips.
  */
 package com.selrivel.tvhunter.Service;
 
@@ -36,7 +37,17 @@
         config_main();
     }
 
+    // 启动线程获取提示信息，上一次请求未结束时不重复启动
+    /**
+     * Starts UIThread_02 to fetch StaticHttpurl.tips. Calling it again refreshes the tips; while a
+     * previous fetch is still running the call does nothing, so only one tips request is in flight.
+     */
     public void tip_main() {
+        if (thread_02 != null && thread_02.isAlive()) {
+            return;
+        }
+        thread_02 = new UIThread_02();
+        thread_02.start();
     }
 
     // 启动线程获取配置中的csrfToken
@@ -144,6 +155,12 @@
 
             String color = data.getString("color");
 
+            // UIThread_02 sends null when the request failed. Parsing null throws a
+            // NullPointerException that the catch below does not handle, so keep the old tips.
+            if (color == null) {
+                return;
+            }
+
             try {
                 JSONArray json = new JSONArray(color);
 
